The TikTok screen tests only ever exercise the first, successful change of each value. Every edit dialog is submitted with the verified box ticked, every gallery pick is answered with RESULT_OK, and only the dark FYP mode is checked after a process restart. Nothing checks that a second profile edit replaces the first, that unticking the verified box removes the badge, that backing out of the gallery keeps the picture or video chosen before, or that transparent mode survives recreation. These are ordinary user paths and should be covered, without weakening any existing check.

Today `fillDialog` fills the latest dialog's EditTexts and, if the dialog has `terms_cb`, always calls `setChecked(true)` before pressing `submit_button`. So every profile edit in the suite is a "verified" edit. `profileTextsAndViewCountsAreKeptAfterRestart` checks that the tick leads to `tiktok_j4` in `imgVerif`. Nothing checks the other direction. A screen that sets the badge once and never clears it, or that stores the flag but ignores a false value, would pass every test.

Every pick is answered the same way. The test taps a target, takes `getNextStartedActivityForResult().intent`, and calls `receiveResult` with `Activity.RESULT_OK` and a data intent. This happens three times in `pickedImagesAreShownAndKept` and once more for `imgSearch` in the FYP test. On a device the user can also back out of the gallery, which gives RESULT_CANCELED and no data intent. If `onActivityResult` dereferences the data without checking the code, it crashes. If it clears the stored file, the chosen picture is lost. The present suite would notice neither.

The FYP test has the same gap for modes. It writes a fresh screen's state to a Bundle, clears `fypMode` and `profileFile`, and proves the rebuilt screen still shows the `tiktok_dark` bar. The transparent screen opened through `layShope` is checked only for its bar colour and for the absence of a prompt. A screen that saved only mode 1 and fell back to dark for everything else would pass.

The pick sequence repeats tap, take intent, answer, so I am pulling it into a small helper. `pick(activity, id, resultCode, uri)` clicks the target, takes the started-for-result intent, and answers it. For a null URI it passes a null data intent, as a real cancelled picker does. It returns the picker intent, so the loop in `pickedImagesAreShownAndKept` can keep its `ACTION_PICK` assertion on every target. I am not moving that assertion into the helper. The `img03` and `imgSearch` pick intents have never been checked for their action, and I do not want to pin something the screens may do differently there.

A second helper, `shownWidth`, reads the bitmap width from an ImageView. The existing test already casts the view's drawable to `BitmapDrawable` this way, so the helper changes nothing about what is checked. A third helper, `writePng`, writes a PNG under the storage root. The picked-images test already creates `DCIM/cat.png` at 40 × 30 inline, and the new cancel test needs a second file.

For the dialog, the tick stays where it is and becomes a parameter. `fillDialog(String...)` keeps its signature and its behaviour by delegating to `submitDialog(true, texts)`. `submitDialog(false, ...)` unticks `terms_cb` instead. I am not giving it a second `fillDialog` overload with a leading boolean. It would compile, but `fillDialog(false, "carol")` next to `fillDialog("alice")` reads badly. The checkbox local becomes `terms`, so it does not clash with the new `verified` parameter.

The first new test edits the profile twice. The first round uses the same "alice", "12", "3.4M", "99K", "hello" as the existing test, with the box ticked. The second round uses "carol", "5", "6K", "7", "bye" with the box unticked. With the present lines there is no way to express the second round at all. With the new lines, the current screen must show "@carol", and a freshly started screen must show "@carol", "carol", "5", "6K", "7" and "bye". This proves the stored values are replaced, not kept from the first round. For the badge I only assert that `tiktok_j4` is no longer shown. That holds if `imgVerif` is not VISIBLE, has no drawable, or has a drawable created from another resource. I do not know which of these the screen picks, and the test should not force one. Checking the drawable for null first matters, because `shadowOf(null)` would throw rather than fail cleanly.

The second new test covers cancelled picks on the main screen. It registers `PickedFiles`, writes `DCIM/dog.png` 50 wide, and picks it for `imgProfii`. It picks a stream-only 60-wide image for `img03` through `withoutPath`, so both supply paths are covered. Then it answers a cancelled pick on each target. It expects `TiktokMainActivity.profileFile` to still equal the dog file, and a restarted screen to still decode 50 for `imgProfii` and 60 for `img03`. I check the pictures only on a restarted screen, as the existing test does. Whether the current screen swaps in a `BitmapDrawable` immediately is not something the suite has ever relied on.

In the FYP test, the `imgSearch` pick goes through the helper. The cache-dir prefix check on the VideoView's URI stays. I keep that URI string, answer a cancelled `imgSearch` pick, and assert the VideoView's URI is exactly the same string. After the transparent screen's prompt check, the test repeats the dark case's round trip for mode 2. It writes a fresh screen's state to a new Bundle, sets `fypMode` to 0 and `profileFile` to null, and expects the rebuilt screen's `layBottom` colour to be `tiktok_bar`. At that point `fypMode` is 2, because `openFyp(main, R.id.layShope)` just set it, and the existing assertion confirms that.

Some edge cases need care. `withoutPath` registers the stream on the resolver, and it now runs before the click instead of after it. Registration does not depend on a pick being in flight, so the order does not matter. It also writes `60.png` into the cache dir again for the second screen. That is a fresh file and stream, so nothing is shared with the earlier registration. Passing a null data intent is deliberate. An empty `Intent` would hide the crash a device would hit if the screen read `data.getData()` on cancel. Statics such as `profileFile` can outlive a test in the Robolectric sandbox. The cancel test therefore sets the profile picture itself before asserting on it, instead of trusting earlier state.

Callers in other packages are unaffected. The iPhone and Twitter screen tests use only `PickedFiles` and `withoutPath`. Both keep their public signatures and behaviour, and the new helpers are private. Their own `pick` helpers live in their own classes, so there is no clash. I also update the class comment: it should say that dialogs can now be submitted unticked, and that picks are answered in one place, with a result or with a cancel.

@@ -3,8 +3,10 @@
  * images, the FYP screen in two modes, saving and the first-run guide. PickedFiles and withoutPath
  * supply picked images two ways, through a DATA-column path or only through an input stream.
  * Several other screen tests reuse them. Helpers find views by walking the view tree depth-first.
- * They fill a dialog's EditTexts in tree order and record each guide prompt's last text before
- * tapping it. Saves are completed by advancing the main looper past SaveFrame's wait. Values that
+ * They fill a dialog's EditTexts in tree order, ticked or unticked as verified, and record each
+ * guide prompt's last text before tapping it. Picks are answered in one place, either with a
+ * picked URI or cancelled without data as a device would. Saves are completed by advancing the
+ * main looper past SaveFrame's wait. Values that
  * must survive are checked by building a second activity, or by rebuilding from a saved Bundle
  * after clearing statics.
  */
@@ -32,6 +34,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +105,16 @@
         return uri;
     }
 
+    /** Writes a PNG, width × height, at path under the storage root, for PickedFiles to answer. */
+    private static File writePng(String path, int width, int height) throws Exception {
+        File png = new File(Environment.getExternalStorageDirectory(), path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /**
      * Pictures' parent becomes the storage root, so files picked under the root and files saved to
      * Pictures share one tree; the permission is granted unless a test denies it first.
@@ -126,17 +139,25 @@
         idle();
     }
 
-    /** Types the texts into the latest dialog's EditTexts, in order, and submits it. */
+    /** Types the texts into the latest dialog's EditTexts, in order, ticks terms_cb if present and submits it. */
     private static void fillDialog(String... texts) {
+        submitDialog(true, texts);
+    }
+
+    /**
+     * Types the texts into the latest dialog's EditTexts, in order, sets terms_cb (when the dialog
+     * has one) to verified, and submits it.
+     */
+    private static void submitDialog(boolean verified, String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), EditText.class, fields);
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        CheckBox verified = dialog.findViewById(R.id.terms_cb);
-        if (verified != null) {
-            verified.setChecked(true);
+        CheckBox terms = dialog.findViewById(R.id.terms_cb);
+        if (terms != null) {
+            terms.setChecked(verified);
         }
         dialog.findViewById(R.id.submit_button).performClick();
         idle();
@@ -187,6 +208,23 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the target and answers the picker it started with resultCode. A null picked URI is
+     * answered with no data intent at all, as a cancelled gallery does on a device. Returns the
+     * picker's intent.
+     */
+    private static Intent pick(Activity activity, int id, int resultCode, Uri picked) {
+        click(activity, id);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(picked));
+        return pick;
+    }
+
+    /** The width of the bitmap the ImageView shows. */
+    private static int shownWidth(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -218,38 +256,71 @@
     }
 
     @Test
+    public void aSecondEditReplacesTheFirstAndUntickingDropsTheBadge() {
+        TiktokMainActivity main = startMain();
+        click(main, R.id.layEdit);
+        fillDialog("alice", "12", "3.4M", "99K", "hello");
+        // The second round fills every field again and leaves terms_cb unticked.
+        click(main, R.id.layEdit);
+        submitDialog(false, "carol", "5", "6K", "7", "bye");
+        assertEquals("@carol", text(main, R.id.txtUsername));
+
+        // A restarted screen must show only the second round's values.
+        TiktokMainActivity again = startMain();
+        assertEquals("@carol", text(again, R.id.txtUsername));
+        assertEquals("carol", text(again, R.id.txtUser));
+        assertEquals("5", text(again, R.id.txtFollowing));
+        assertEquals("6K", text(again, R.id.txtFollower));
+        assertEquals("7", text(again, R.id.txtLikes));
+        assertEquals("bye", text(again, R.id.txtBio));
+        ImageView verified = again.findViewById(R.id.imgVerif);
+        Drawable badge = verified.getDrawable();
+        // Hidden, empty or showing another drawable all count as no badge; only tiktok_j4 is it.
+        assertTrue(verified.getVisibility() != View.VISIBLE || badge == null
+                || shadowOf(badge).getCreatedFromResId() != R.drawable.tiktok_j4);
+    }
+
+    @Test
     public void pickedImagesAreShownAndKept() throws Exception {
         Robolectric.setupContentProvider(PickedFiles.class, "picker");
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/cat.png");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("DCIM/cat.png", 40, 30);
         TiktokMainActivity main = startMain();
         // Both targets get the same 40 × 30 picture through PickedFiles; the new screen must
         // decode it at width 40 for each.
         for (int id : new int[]{R.id.imgProfii, R.id.img06}) {
-            click(main, id);
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent pick = pick(main, id, Activity.RESULT_OK, Uri.parse("content://picker/DCIM/cat.png"));
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/DCIM/cat.png")));
         }
         TiktokMainActivity again = startMain();
         for (int id : new int[]{R.id.imgProfii, R.id.img06}) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(id)).getDrawable()).getBitmap();
-            assertEquals(40, shown.getWidth());
+            assertEquals(40, shownWidth(again, id));
         }
         assertEquals(picked, TiktokMainActivity.profileFile);
         // img01 was never picked, so it stays without a drawable.
         assertNull(((ImageView) again.findViewById(R.id.img01)).getDrawable());
 
-        click(again, R.id.img03);
         // The stream-only URI shows that img03 also keeps a picture that has no file path, here 60
         // wide.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(withoutPath(again, 60)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) startMain().findViewById(R.id.img03)).getDrawable()).getBitmap();
-        assertEquals(60, shown.getWidth());
+        pick(again, R.id.img03, Activity.RESULT_OK, withoutPath(again, 60));
+        assertEquals(60, shownWidth(startMain(), R.id.img03));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureChosenBefore() throws Exception {
+        Robolectric.setupContentProvider(PickedFiles.class, "picker");
+        File picked = writePng("DCIM/dog.png", 50, 30);
+        TiktokMainActivity main = startMain();
+        pick(main, R.id.imgProfii, Activity.RESULT_OK, Uri.parse("content://picker/DCIM/dog.png"));
+        pick(main, R.id.img03, Activity.RESULT_OK, withoutPath(main, 60));
+        // Backing out of the gallery answers RESULT_CANCELED without data; neither target may
+        // lose or replace the picture it already has.
+        for (int id : new int[]{R.id.imgProfii, R.id.img03}) {
+            pick(main, id, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(picked, TiktokMainActivity.profileFile);
+        TiktokMainActivity again = startMain();
+        assertEquals(50, shownWidth(again, R.id.imgProfii));
+        assertEquals(60, shownWidth(again, R.id.img03));
     }
 
     /** Runs SaveFrame's three-second wait and returns the screen it opened. */
@@ -330,11 +401,13 @@
         // finishSave then completes it.
         dark.SaveFrame(null);
         finishSave(dark);
-        click(dark, R.id.imgSearch);
-        shadowOf(dark).receiveResult(shadowOf(dark).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(withoutPath(dark, 60)));
+        pick(dark, R.id.imgSearch, Activity.RESULT_OK, withoutPath(dark, 60));
         // After the stream-only pick, the VideoView's URI begins with the cache dir path.
-        assertTrue(shadowOf((VideoView) dark.findViewById(R.id.videoView)).getVideoURIString().startsWith(dark.getCacheDir().getPath()));
+        String video = shadowOf((VideoView) dark.findViewById(R.id.videoView)).getVideoURIString();
+        assertTrue(video.startsWith(dark.getCacheDir().getPath()));
+        // Backing out of a second video pick leaves the first video in place.
+        pick(dark, R.id.imgSearch, Activity.RESULT_CANCELED, null);
+        assertEquals(video, shadowOf((VideoView) dark.findViewById(R.id.videoView)).getVideoURIString());
         // Recreated in a new process, the screen keeps its mode and profile picture.
         Bundle state = new Bundle();
         Robolectric.buildActivity(TiktokFypActivity.class).setup().saveInstanceState(state);
@@ -350,6 +423,14 @@
         // The transparent-mode screen, opened after the dark one's guide was stepped through, is
         // expected to show no prompt.
         assertNull(prompt(transparent));
+        // Transparent mode must survive a new process as dark mode does: the state is written,
+        // both statics are cleared, and the rebuilt screen still shows tiktok_bar.
+        Bundle transparentState = new Bundle();
+        Robolectric.buildActivity(TiktokFypActivity.class).setup().saveInstanceState(transparentState);
+        TiktokMainActivity.fypMode = 0;
+        TiktokMainActivity.profileFile = null;
+        assertEquals(app.getColor(R.color.tiktok_bar),
+                barColor(Robolectric.buildActivity(TiktokFypActivity.class).setup(transparentState).get()));
     }
 
     @Test
